Scene switching only works if calls arrive in one fixed order: splash, then menu, then game, then back and forth. Each transition disposes a particular scene field and unloads a particular resource set, whatever scene is actually on screen. A call out of that order crashes on a null field or leaves resources loaded twice or missing. For example, returning to the menu reloads only its textures and assumes the menu's other resources were loaded earlier. Each transition should work from whichever scene is current: release what that scene holds and load what the target needs.

Today every transition method hard-codes the scene it expects to leave. createMenuScene disposes splashScene and unloads the splash screen. loadGameScene disposes menuScene and unloads menu textures. recreateGameScene and loadMenuScene both dispose gameScene, and loadMenuScene also unloads game textures. The header comment says so outright: the calls must follow the splash, menu, game flow, because each method disposes a field an earlier step filled. The class already records currentScene, and every scene can report its own SceneType, so the manager knows what is on screen. It just never uses that.

This causes three concrete failures. First, a method called from an unexpected scene dereferences a null field. recreateGameScene before any game scene exists, or createMenuScene a second time after splashScene was nulled, both throw. Second, the wrong scene is targeted: if loadGameScene were reached from the splash, it would call disposeScene on the still-null menu field and throw, and the splash's resources would never be freed. Third, loadMenuScene calls only loadMenuTextures. The comment there admits this relies on createMenuScene having run loadMenuResources. Reaching the menu any other way would leave its non-texture resources unloaded.

My plan is to route every departure through one private helper. It takes the scene being left and the type of the scene being entered. It disposes the scene, then unloads that scene's resources by its getSceneType(): unloadSplashScreen for SCENE_SPLASH, unloadMenuTextures for SCENE_MENU, unloadGameTextures for SCENE_GAME. When the next scene has the same type, it skips the unload, because the new scene reuses those resources. This is exactly what recreateGameScene does today when it keeps game resources loaded. Finally, it clears whichever of splashScene, menuScene or gameScene still points at the left scene. It compares by identity, not by type. When createMenuScene replaces a menu, menuScene already holds the new scene by the time the old one is left, so clearing by type would wipe the live reference.

On the loading side, the menu needs a one-time full load and texture-only reloads after that. A boolean field records whether loadMenuResources has run. A small helper calls loadMenuResources the first time and loadMenuTextures afterwards. Both createMenuScene and loadMenuScene use it, so the assumption in the current comment becomes something the manager checks rather than trusts. Both menu transitions skip loading altogether when the scene being left is already a menu, since its textures were never unloaded. The same rule applies to the game: loadGameScene calls loadGameResources only when the previous scene is not a game scene. A third tiny helper performs that null-safe type test.

With those pieces, recreateGameScene becomes a call to loadGameScene. From a game scene the helper disposes the old scene, keeps the resources and skips the reload, which is today's behaviour. From any other scene it becomes an ordinary load instead of a crash. I keep the method because GameScene calls it, and its Engine parameter stays, unused, as it already is.

I considered a single public switch taking a SceneType, but the enum is only used by the scenes to report themselves, and callers already use the named methods. The transitions also genuinely differ in order. createMenuScene must put the menu on screen before disposing the previous scene, so the engine never shows a scene whose resources are gone. loadGameScene disposes the previous scene before loading game resources. loadMenuScene hides the ad. Keeping the named methods and sharing only the leave and load helpers preserves each of those orders.

Walking the normal flow confirms nothing changes for today's callers. Splash to menu: the previous scene is the splash, the flag is false, so loadMenuResources runs and the flag becomes true. The menu is set, then the splash is disposed, unloadSplashScreen runs and splashScene becomes null, exactly as now. Menu to game: the menu is disposed and its textures unloaded, then loadGameResources runs and the game scene is set, the same sequence as before. Game to game via recreateGameScene: the old scene is disposed, nothing is unloaded or reloaded, and a fresh GameScene is set. Game to menu: the game is disposed and unloadGameTextures runs, then, with the flag true, loadMenuTextures runs, the ad is hidden and the new menu is set. That matches the current calls one for one.

Now an input the current lines mishandle: loadMenuScene reached while the splash is current. Today it calls disposeScene on a null gameScene and throws. With the new lines it disposes the splash, unloads the splash screen, sees the flag is false, calls loadMenuResources, hides the ad and shows the menu. Another input: createMenuScene called while the menu is already showing. Today splashScene is null by then, so it throws after loading menu resources a second time. Afterwards, loading is skipped, the new menu is set, and the old menu is disposed without its textures being unloaded.

There are a few edge cases. When currentScene is null, before the splash exists, the leave helper returns early and the type test reports false. createSplashScene stays untouched, since it sets currentScene directly, hands the splash to the engine through the creation callback, and nothing precedes it. The header comment's claim about a fixed call order becomes false and must be rewritten, as must the comments in createMenuScene, loadGameScene and recreateGameScene. The one in loadMenuScene about relying on createMenuScene goes away with the flag. A test should pin down the normal flow's resource calls in order, a menu entry from the splash through loadMenuScene loading full menu resources, and recreateGameScene from the menu loading game resources rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Moves the game between its splash, menu and game scenes. Each switch comes with the resource
- * loads and unloads it needs and disposes the scene being left. The single, eagerly created
- * instance records the current scene, and setScene keeps that in step with the engine. Calls must
- * follow the flow createSplashScene, createMenuScene, then loadGameScene, recreateGameScene and
- * loadMenuScene as the player moves on, because each method disposes a scene field that an earlier
- * step fills.
+ * Moves the game between its splash, menu and game scenes. Each switch leaves whatever scene is
+ * current, disposing it and unloading the resources it holds, and loads what the target scene
+ * needs. The single, eagerly created instance records the current scene, and setScene keeps that
+ * in step with the engine. Transitions do not depend on a fixed call order: each one works from
+ * whichever scene is on screen, and the menu's full resources are loaded the first time a menu is
+ * entered and only its textures after that.
  */
 package com.zenvivex.waterpolo.manager;
 
@@ -28,6 +28,8 @@
     private BaseScene menuScene;
     private BaseScene gameScene;
     private BaseScene currentScene;
+    // Set once loadMenuResources has run; later menu entries reload only the menu textures.
+    private boolean menuResourcesLoaded;
 
     public enum SceneType {
         SCENE_SPLASH,
@@ -50,41 +52,88 @@
     }
 
     public void createMenuScene() {
-        ResourcesManager.getInstance().loadMenuResources();
+        BaseScene previous = currentScene;
+        if (!isOfType(previous, SceneType.SCENE_MENU)) {
+            loadMenuAssets();
+        }
         menuScene = new MainMenuScene();
         setScene(menuScene);
-        // The splash is disposed only after the menu is on screen, so the engine never shows a
-        // scene whose resources are gone.
-        splashScene.disposeScene();
-        ResourcesManager.getInstance().unloadSplashScreen();
-        splashScene = null;
+        // The previous scene is disposed only after the menu is on screen, so the engine never
+        // shows a scene whose resources are gone.
+        leaveScene(previous, SceneType.SCENE_MENU);
     }
 
     public void loadGameScene(final Engine mEngine) {
-        // The menu scene is disposed before its textures are unloaded.
-        menuScene.disposeScene();
-        ResourcesManager.getInstance().unloadMenuTextures();
-        ResourcesManager.getInstance().loadGameResources();
+        BaseScene previous = currentScene;
+        // The previous scene is disposed before its resources are unloaded, and both happen
+        // before the game resources are loaded.
+        leaveScene(previous, SceneType.SCENE_GAME);
+        if (!isOfType(previous, SceneType.SCENE_GAME)) {
+            ResourcesManager.getInstance().loadGameResources();
+        }
         gameScene = new GameScene();
         setScene(gameScene);
     }
 
     public void recreateGameScene(final Engine mEngine) {
-        // Game resources stay loaded here, and only a fresh scene replaces the old one.
-        gameScene.disposeScene();
-        gameScene = new GameScene();
-        setScene(gameScene);
+        // From a game scene the game resources stay loaded and only a fresh scene replaces the
+        // old one; from any other scene this is a regular load of the game.
+        loadGameScene(mEngine);
     }
 
     public void loadMenuScene(final Engine mEngine) {
-        gameScene.disposeScene();
-        ResourcesManager.getInstance().unloadGameTextures();
-        // Only textures are reloaded, which relies on loadMenuResources having already run in
-        // createMenuScene.
-        ResourcesManager.getInstance().loadMenuTextures();
+        BaseScene previous = currentScene;
+        leaveScene(previous, SceneType.SCENE_MENU);
+        if (!isOfType(previous, SceneType.SCENE_MENU)) {
+            loadMenuAssets();
+        }
         ResourcesManager.getInstance().showAd(false);
         menuScene = new MainMenuScene();
         setScene(menuScene);
+    }
+
+    private void leaveScene(BaseScene scene, SceneType next) {
+        if (scene == null) {
+            return;
+        }
+        scene.disposeScene();
+        // Resources are kept when the next scene has the same type and reuses them.
+        if (scene.getSceneType() != next) {
+            switch (scene.getSceneType()) {
+                case SCENE_SPLASH:
+                    ResourcesManager.getInstance().unloadSplashScreen();
+                    break;
+                case SCENE_MENU:
+                    ResourcesManager.getInstance().unloadMenuTextures();
+                    break;
+                case SCENE_GAME:
+                    ResourcesManager.getInstance().unloadGameTextures();
+                    break;
+            }
+        }
+        // Fields are cleared by identity, so a replacement of the same type is kept.
+        if (splashScene == scene) {
+            splashScene = null;
+        }
+        if (menuScene == scene) {
+            menuScene = null;
+        }
+        if (gameScene == scene) {
+            gameScene = null;
+        }
+    }
+
+    private void loadMenuAssets() {
+        if (menuResourcesLoaded) {
+            ResourcesManager.getInstance().loadMenuTextures();
+        } else {
+            ResourcesManager.getInstance().loadMenuResources();
+            menuResourcesLoaded = true;
+        }
+    }
+
+    private static boolean isOfType(BaseScene scene, SceneType type) {
+        return scene != null && scene.getSceneType() == type;
     }
 
     public static SceneManager getInstance() {
